The header/footer adapter lays out its extra rows wrongly in grids. In a grid the footer takes only one cell instead of a whole row. In a staggered list without a header, the first data item stretches across every column while the footer stays squeezed into one. The header and the footer should always span the full width, and data items should never do so.

The adapter puts an optional header at position 0, then the data items, then an optional footer at the last position. There are two places that decide how wide each row is. For a GridLayoutManager, `onAttachedToRecyclerView` sets a span lookup that gives the whole span count only to `TYPE_HEADER` and 1 to everything else, so the footer counts as a single cell. For staggered layouts with `spanType == 0`, `onViewAttachedToWindow` calls `p.setFullSpan(position == 0)` using the holder's layout position. That rule only matches the header when a header exists. Without one, position 0 is an ordinary data item and gets stretched. In either case the footer does not span, except in a staggered list where it sits alone at position 0.

Take a grid with span count 2, a header, three items and a footer shown. The count is 5: position 0 is the header with span 2, positions 1 to 3 have span 1, and the footer at position 4 has span 1. The footer view is forced to MATCH_PARENT width, yet it sits in half a row. In a staggered list with no header, four items and a footer, the item at position 0 fills both columns and the footer at position 4 sits in one. After the fix, the grid footer gets span 2. In the staggered case the first item stays in one column and the footer gets the full width.

The underlying mistake is that one lookup tests for the header alone and the other tests a raw position. Neither asks what kind of row it is dealing with. I want both to use the view type. The grid lookup already calls `getItemViewType(position)`, so I only need to reverse the test: anything that is not `TYPE_ITEM` gets `gridManager.getSpanCount()`. In the staggered callback the holder already knows its type, so `holder.getItemViewType()` is the right source. It stays correct even if the layout position shifts, because the type was fixed when the holder was created. Adjusting the position arithmetic, for example by checking `header != null`, would also work. But it would duplicate the rules already in `getItemViewType` and would still need a separate check for the footer.

I keep the `spanType == 0` guard and the `StaggeredGridLayoutManager.LayoutParams` check as they are, so other span types still leave the params untouched. There is one edge case. With no header, no data and the footer on, the count is 1 and position 0 is the footer. It was full span before and still is, now because of its type and not its position. A subclass that relied on the first item stretching when there is no header will see that item take one column. That is the intended correction. The class comment at the top describes the old behaviour, so I update it together with the inline comments in both methods.

A test should pin down these cases. In a two-column grid with header, three items and footer, the spans should be 2, 1, 1, 1, 2. In a staggered list without a header, the first data holder should not be full span and the footer holder should be. With `setShowFooter(false)`, no data item should ever be full span.

@@ -3,8 +3,8 @@
  * optional footer in one position range, with the header at 0 and the footer at the last position.
  * Subclasses supply the item layout id and a holder factory, and onCreateViewHolder passes the
  * header, an inflated item or the inflated footer view to that same factory, so one holder type
- * must handle all three. Grid managers give the header a full row, and staggered managers in
- * spanType 0 give position 0 the full width.
+ * must handle all three. Grid managers give the header and footer a full row, and staggered
+ * managers in spanType 0 give the header and footer the full width.
  */
 package com.ixvafen.baobao.base;
 
@@ -149,8 +149,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes a whole row, while items and the footer take one span each.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and footer take a whole row, while items take one span each.
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -163,10 +163,10 @@
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                int position = holder.getLayoutPosition();
-                // This uses the layout position, so position 0 spans fully whether or not a header
-                // is set.
-                p.setFullSpan(position == 0);
+                int viewType = holder.getItemViewType();
+                // The header and footer stretch across all columns; data items, including the one
+                // at position 0 when there is no header, stay in a single column.
+                p.setFullSpan(viewType != TYPE_ITEM);
             }
         }
     }
